While a device is not yet registered, every registration attempt that fails in an expected way pays for it heavily. A missing sender id, an app config request that returns nothing, or a missing push token each builds an exception, captures its stack trace, prints or logs it, and unwinds. A missing sender id also obtains the Play Services instance first. This repeats on every launch until registration succeeds, and the already-registered check and the result handling each do a redundant read. The expected failures should be cheap while keeping their log messages and results. Stack traces should be kept for genuinely unexpected errors.

This task does its real work only while the device is unregistered, and in that state it runs on each start. `MelrerelManager` fires `new RegistrationTask().execute()`, and `InitTask` calls `getGcmToken` directly. An unregistered device whose attempts keep failing goes through the failure branches again and again, so those branches are the hot path worth tightening. The successful path is dominated by network calls that I cannot make cheaper from here.

In `getGcmToken` the present order is wasteful. It first calls `InstanceID.getInstance(MelrerelManager2.getAppContext())` and only then reads `MelrerelManager2.getSenderId()`. When the sender id is null it throws `new Exception("no sender Id")` into its own catch block. That block logs "register Error : no sender Id" and then calls `ex.printStackTrace()`. So an app with no sender id configured obtains an InstanceID it never uses, fills a stack trace, and writes it to stderr, all to return null.

In `performRegistration` the same pattern appears twice more. When `requestAppConfig()` returns null, the method logs "Melrerel AppConfig Failed" and stores `id` as 0. It then throws an exception whose only job is to carry the long message text to the catch block. When `getGcmToken()` returns null it throws `new Exception("failed getting token")`. In both cases the catch block writes the debug line "registerInBackground() : Problem : " plus the message and then calls `MelrerelLog.logException(ex)`. That call probably records the full trace. For these two cases the trace points at this method and nowhere else, so it tells nobody anything the message does not.

The cause is plain: exceptions are used as a goto for outcomes the code expects and already describes in words. Building an exception is the costly part, because `fillInStackTrace` walks the thread's stack. Printing or logging the trace costs more on top. Doing this on every launch of an unregistered device is pointless overhead on a background thread that also competes with start-up work.

My fix is to turn the expected outcomes into early returns and leave the try/catch for what it is good at. In `getGcmToken` I read the sender id first, still inside the try so a throwing getter is still caught as before. If it is null, I log exactly "register Error : no sender Id" through `MelrerelLog.error` and return null. Only then do I obtain the InstanceID and ask it for the token. The catch block stays unchanged for real failures from `getInstance` or `getToken`, including its `printStackTrace`.

In `performRegistration` the app config branch keeps the error log and the `setConfiguration("id", (long) 0)` write. It then writes the same debug line the catch used to produce and returns. The null-token branch does the same with "failed getting token". The `else` around the success log goes away because the failure branch now returns. The catch block keeps both the debug line and `logException`, since it now only sees genuinely unexpected errors. Examples are a `MelrerelException` from `registerDevice` or a throw from `requestAppConfig` itself, and there the trace is worth having.

To keep the texts exactly identical, I pull them into private static final constants and build the messages from those constants. These are the prefix "registerInBackground() : Problem : ", the long app config message, "failed getting token" and "no sender Id". That way the early returns and the catch block cannot drift apart. This is not a protocol or stored value, only log text, and the characters stay as they are.

I considered leaving the exceptions and only dropping `printStackTrace`. That would still pay for constructing each exception and filling its stack, and it would still hand `logException` traces that carry no information. I also considered a static flag to skip repeated attempts after a failure. That would change behaviour, because the `id` is reset to 0 precisely so that a later run retries. It would also change what `runRegistrationCheck` returns for callers. So I do not cache anything.

The two remaining spots are small but on every run. `runRegistrationCheck` reads `MelrerelManager.isRegistered()` once to decide and again at the end, even when it decided nothing needs doing. In the registered branch I return `Boolean.TRUE` right after the debug log, and only the branch that attempted registration reads the flag again. `handleSetupResult` fetches the listener unconditionally though it only uses it when `success` is false. I return early on success and fetch the listener afterwards. The unboxing of `success` still happens right after the debug log, though now before the listener is fetched, so a null value throws as it does today.

Two examples. With a null sender id and an app config that succeeds, the present code gets the InstanceID and logs "register Error : no sender Id", then prints a stack trace. Back in `performRegistration` it builds a second exception, logs "registerInBackground() : Problem : failed getting token" and passes that exception to `logException`. The task ends with false and the listener gets `onRegistrationFailure`. Under the new lines the same two log texts appear in the same order, with no InstanceID, no printed trace and no `logException`. The result is still false and the failure callback is still made.

With `requestAppConfig()` returning null, both versions log "Melrerel AppConfig Failed", store `id` as 0 and skip the token request and `registerDevice`. Both also log the debug line with the long message. Only the `logException` call for a made-up exception disappears.

The visible differences are limited to diagnostics. Expected failures no longer produce a stack trace on stderr or through `logException`. Return values, stored configuration, listener calls and log message texts are unchanged. `getGcmToken` still returns null on every failure, which is what both callers test for, so `InitTask` is unaffected. Comments that describe the old flow need mending: the one saying a null sender id throws into the catch, the one saying the exception skips the token request, the catch comment and the one above the final `isRegistered` read. The header comment stays true.

For tests, `MelrerelStandInTest` calls `runRegistrationCheck()` directly. It should still get true when the stand-in reports the device as registered, as before without `performRegistration` running. That test should also pin down that an unregistered device whose app config returns null gets false, with `id` set to 0. A case with a null sender id should show that `getGcmToken` returns null without the token request being made. A test of `handleSetupResult(true)` should confirm the listener is not called.

@@ -25,6 +25,13 @@
 
 	private MelrerelListener observer;
 
+	// Texts for the expected failures, kept in one place so the early returns and the catch block
+	// write exactly the same log lines.
+	private static final String PROBLEM_PREFIX = "registerInBackground() : Problem : ";
+	private static final String APP_CONFIG_FAILED = "Melrerel AppConfig Failed Exception (PlayServices) , AppID set to Zero for a retry. Will not apply for Push Token";
+	private static final String TOKEN_FAILED = "failed getting token";
+	private static final String NO_SENDER_ID = "no sender Id";
+
 	public RegistrationTask() {
 
 		// The listener is captured at construction, so the notify methods ignore any listener set
@@ -105,14 +112,18 @@
 
 		try {
 
+			String senderId = MelrerelManager2.getSenderId();
+
+			// A null sender id is an expected, repeating case: log the same error text and return
+			// null without building an exception, printing its stack trace or touching InstanceID.
+			if (senderId == null) {
+
+				MelrerelLog.error("register Error : " + NO_SENDER_ID);
+				return null;
+			}
+
 			com.google.android.gms.iid.InstanceID gcm = com.google.android.gms.iid.InstanceID.getInstance(MelrerelManager2.getAppContext());
-			String senderId = MelrerelManager2.getSenderId();
-
-			// A null sender id throws into the catch below, so the method returns null.
-			if (senderId != null)
-				registrationID = gcm.getToken(senderId, "GCM", null);
-			else
-				throw new Exception("no sender Id");
+			registrationID = gcm.getToken(senderId, "GCM", null);
 
 			MelrerelLog.info("Device registered, GoogleCloudMessaging registration ID=" + registrationID);
 
@@ -141,60 +152,67 @@
 
 				MelrerelLog.error("Melrerel AppConfig Failed");
 
-				// After a failed app config the id is stored as 0, and the exception skips both
-				// the token request and registerDevice.
+				// After a failed app config the id is stored as 0 for a retry, and the method returns
+				// before the token request and registerDevice.
 				MelrerelManager2.setConfiguration("id", (long) 0);
 
-				throw new Exception("Melrerel AppConfig Failed Exception (PlayServices) , AppID set to Zero for a retry. Will not apply for Push Token");
-			} else {
-
-				MelrerelLog.info("Melrerel AppConfig Successful");
+				MelrerelLog.debug(PROBLEM_PREFIX + APP_CONFIG_FAILED);
+				return;
 			}
 
+			MelrerelLog.info("Melrerel AppConfig Successful");
+
 			String regID = getGcmToken();
 
+			// getGcmToken logs its own failures; the device simply stays unregistered.
 			if (regID == null) {
-				throw new Exception("failed getting token");
+
+				MelrerelLog.debug(PROBLEM_PREFIX + TOKEN_FAILED);
+				return;
 			}
 
 			registerDevice(regID);
 
 		} catch (Exception ex) {
 
-			// Any failure, including MelrerelException from registerDevice, is only logged; the
-			// result then comes from isRegistered in runRegistrationCheck.
-			MelrerelLog.debug("registerInBackground() : Problem : " + ex.getMessage());
+			// Only unexpected failures, including MelrerelException from registerDevice, reach here
+			// and are logged with their stack trace. In every case the result then comes from
+			// isRegistered in runRegistrationCheck.
+			MelrerelLog.debug(PROBLEM_PREFIX + ex.getMessage());
 			MelrerelLog.logException(ex);
 		}
 	}
 
 	protected Boolean runRegistrationCheck(Void... params) {
 
-		Boolean success = false;
-
 		if (MelrerelManager.isRegistered()) {
 
 			MelrerelLog.debug("Melrerel Already Registered");
-		} else {
-
-			MelrerelLog.debug("Melrerel Should Register");
-			this.performRegistration();
-		}
-		// Read after the attempt, so it is true either from an earlier registration or from a
-		// successful registerDevice.
-		success = MelrerelManager.isRegistered();
-
-		return success;
+
+			// Nothing was attempted, so the earlier registration is the answer without a second read.
+			return Boolean.TRUE;
+		}
+
+		MelrerelLog.debug("Melrerel Should Register");
+		this.performRegistration();
+
+		// Read after the attempt, so it is true only from a successful registerDevice.
+		return MelrerelManager.isRegistered();
 	}
 
 	protected void handleSetupResult(Boolean success) {
 
 		MelrerelLog.debug("Setup returning value : " + success + " & setting it");
 
+		// Only a false result triggers the callback, so the listener is read afresh only then.
+		if (success) {
+
+			return;
+		}
+
 		MelrerelListener listener = MelrerelManager2.getListener();
 
-		// The listener is read afresh here, and only a false result triggers the callback.
-		if (!success && listener != null) {
+		if (listener != null) {
 
 			listener.onRegistrationFailure();
 		}
